On the sound settings screen, once a tone preview has started there is no way to silence it. Tapping the same tone again just starts it over from the beginning, and moving to another app or turning the screen off leaves it sounding. With a long ringtone that is a nuisance, particularly in a quiet place. Tapping a tone that is currently sounding should stop it and leave things quiet, and a preview should end when the screen goes out of view. Tapping a different tone, or one that has already finished, should play it as it does today.

Today playTone treats every call alike. If player is set, it stops and releases it, then stops ringtone if that is playing, and then goes straight on to build a fresh MediaPlayer. Nothing in that path asks whether the tone being requested is the one already sounding, so a repeated tap can only mean "start again". The only other place that silences the player is onDestroy, which runs much later than the moment the user stops looking at the screen.

The root of the first half is a missing piece of state. The activity holds the player but not what it was asked to play, and a MediaPlayer offers no way to read its source back. So I need a field beside player that holds the Uri of the last tone started. I set it right where the player is started, so it only ever names a tone that got through setup.

The second piece of information is whether the old player was still sounding when the tap came. The present code asks isPlaying for this and then throws the answer away. Since the stop-and-release block appears nearly word for word in both playTone and onDestroy, I would move it into one private method, stopPreview, and let it return that answer. playTone then decides with two facts: something was sounding, and its Uri equals the requested one. If both hold, it returns before a new player is made.

Take the first tone sounding and tapped again. Under the present lines isPlaying gives true, the player is stopped and released, a new one is created and started, and the user hears the tone from the top. Under the new lines stopPreview returns true, the requested Uri equals previewUri, and playTone returns with player set to null and no sound. A third tap finds no player, so stopPreview returns false and the tone plays again, which is the on and off rhythm people expect.

Now take the first tone sounding and the second one tapped. stopPreview again returns true, but the Uris differ, so playTone carries on to the fresh player exactly as now. A tone that has run to its end is the other case worth checking: its player still exists, but isPlaying is false, so tapping it plays it again. That is why I compare the Uri only together with the sounding flag. Comparing the Uri alone would make the tap after a finished preview do nothing, and avoiding that would take a completion listener to clear the field.

The same pairing makes a stale previewUri harmless. I do not clear it when a preview stops or when a later setup fails, because in both cases player ends up null and stopPreview returns false. A null Uri needs a little care, since the system default tone may probably be unset on some devices. The comparison checks the argument for null first, so such a call goes on to the same setup it reaches today instead of failing early.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely covers part of the activity, and cutting the tone off there would be surprising. onStop matches the wish as stated, namely that the screen is out of view, and it also covers the display being switched off. I keep the call in onDestroy as well: it costs nothing when player is already null, and it covers an activity that is torn down without ever being stopped.

The error handling keeps its shape. An IllegalStateException from a player in a bad state is still printed and swallowed, and the code goes on. The one difference in playTone is that player becomes null right after the old one is dropped, where before it kept pointing at the released player until the new one was assigned. That matters now, because the early return would otherwise leave a released player behind for the next call. The ringtone check stays where it is, ahead of the early return, so any ringtone is still silenced on every tap.

The three tone click listeners call playTone with the activity and a Uri, and that signature does not move, so they need no change. What they notice is the intended difference only: a repeated call during playback now stops the tone. The comments on the class and on playTone describe the old behaviour, so they have to be brought into line.

A test should pin four things down: a second call with an equal Uri during playback leaves player null; a call with another Uri during playback leaves a new player started; a call with the same Uri after the tone has finished starts it again; and onStop during playback leaves player null. Using two separate but equal Uri objects in the first case would guard against the comparison slipping to identity.

@@ -1,9 +1,9 @@
 /*
  * Sound settings screen that restores vibration, sound and tone choices from the shared "Wesion_M"
  * preferences each time it starts, and attaches change listeners to the check boxes and tone
- * buttons. playTone previews a tone and keeps at most one MediaPlayer in player, first stopping
- * and releasing the previous one and any playing ringtone. onDestroy releases whatever player
- * remains.
+ * buttons. playTone previews a tone, or silences it when that tone is already sounding, and keeps
+ * at most one MediaPlayer in player, first stopping and releasing the previous one and any playing
+ * ringtone. onStop ends a running preview and onDestroy releases whatever player remains.
  */
 package lorvilix.usion.activity;
 
@@ -36,23 +36,22 @@
 	RadioButton tone2Button;
 	RadioButton tone3Button;
 	MediaPlayer player;
+	/** The tone most recently started in player; it may have ended since. */
+	private Uri previewUri;
 
-	/** Stops any sound in progress and plays the given tone on the system stream. */
+	/**
+	 * Stops any sound in progress and plays the given tone on the system stream. If the preview
+	 * just stopped was that same tone, nothing is played, so a second tap silences it.
+	 */
 	static void playTone(SettingVolumeActivity activity, Uri uri) {
-		// The previous player is stopped and released first; an IllegalStateException from a
-		// player in a bad state is logged and the code continues.
-		if (activity.player != null) {
-			try {
-				if (activity.player.isPlaying()) {
-					activity.player.stop();
-				}
-				activity.player.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
+		// The previous player is stopped and released first, whichever tone is asked for.
+		boolean wasPlaying = activity.stopPreview();
 		if (activity.ringtone != null && activity.ringtone.isPlaying()) {
 			activity.ringtone.stop();
+		}
+		// A tone that has already finished does not count as sounding and is played again.
+		if (wasPlaying && uri != null && uri.equals(activity.previewUri)) {
+			return;
 		}
 		// A fresh player on STREAM_SYSTEM is created for every preview.
 		activity.player = new MediaPlayer();
@@ -74,8 +73,29 @@
 			activity.player = null;
 		}
 		if (activity.player != null) {
+			activity.previewUri = uri;
 			activity.player.start();
 		}
+	}
+
+	/** Stops and releases the preview player, if any, and tells whether it was still sounding. */
+	private boolean stopPreview() {
+		boolean wasPlaying = false;
+		if (player != null) {
+			// An IllegalStateException from a player in a bad state is logged and the code
+			// continues.
+			try {
+				wasPlaying = player.isPlaying();
+				if (wasPlaying) {
+					player.stop();
+				}
+				player.release();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player = null;
+		}
+		return wasPlaying;
 	}
 
 	@Override
@@ -125,19 +145,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A preview does not go on sounding once the screen is out of view.
+		stopPreview();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the last preview player so its native resources do not outlive the activity.
-		if (player != null) {
-			try {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			player = null;
-		}
+		stopPreview();
 		super.onDestroy();
 	}
 }
